The adjustment sign validation repeats the same compare-and-throw block four times: two totals, each checked against a forbidden sign for two groups of adjustment types. Adding a type or changing a rule means copying yet another block. The checks should read as one short rule per total and type group. Every accepted or rejected combination, message and resource key must stay exactly as it is today.

Today `isCheckAmtRules` first rejects the case where both totals are zero. It then runs four nearly identical blocks. For "buckle" and "rebate" it throws when `adjusTtotalAmt` or `adjusTtotalTaxAmt` compares greater than zero. For "overdue" it throws when either compares less than zero. Each block is a three-line `if` wrapping a `throw new KDBizException(ResManager.loadKDString(...))`. Only the forbidden direction and the message text and key differ between them. That repetition is the whole awkwardness: the rule "this total must not have this sign" is spelled out four times, and the message call swamps it.

I want a small private static helper that takes the amount, the forbidden signum (1 for positive, -1 for negative) and the message, and throws when `amt.signum()` equals the forbidden value. `signum()` returns 1 exactly when `compareTo(BigDecimal.ZERO) > 0` and -1 exactly when it is `< 0`, so zero never matches. That keeps the existing behaviour where one total may be zero while the other carries the sign. I pass the message as a `Supplier<String>` rather than as plain literal and key arguments. That way each `ResManager.loadKDString` call stays in place with its literal text, key and "fi-arapcommon" project, which resource extraction probably relies on. The string is also only loaded when the check actually fails, as it is now. Loading the strings eagerly and passing them in would look simpler, but it would load two messages on every successful buckle, rebate or overdue call. Moving the literals into the helper's parameters would hide them from any scanner that looks for literal `loadKDString` calls.

I leave the assignBillPush overloads alone. Making the deprecated one delegate to the three-argument one would change dispatch for any subclass that overrides it, and that is not a pure refactor. The only other change is the `java.util.function.Supplier` import. The helper sits at the end of the class, after `getPushArgsMap`, and gets a short comment explaining the signum argument.

Order matters because the first failing check decides the message. The amount is still checked before the tax amount in both groups, and the zero-both check still runs first. A test should pin each of the four messages. Take type "buckle" with adjusttotalamt "-5" and adjusttotaltaxamt "2". Today the first check passes and the second throws with key FinApAdjustMaterialServiceImpl_2. With the helper, the first `rejectSign` sees signum -1 against forbidden 1 and returns, and the second sees signum 1 and throws the same _2 message. Take "overdue" with "0" and "3": today both `< 0` tests are false and the method returns true. With the helper, the signums are 0 and 1 against forbidden -1, so it returns true as well. For "rebate" with "3" and "-1", both versions throw _1 before the tax amount is looked at.

Nothing else changes. A missing total key still fails in `new BigDecimal(null)` before any sign check. Unknown types still get only the zero check. `checkParam` still merges the map when the method returns true. Callers that pass "any" as the rule id still get the push under `adjustRuleId`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -71,24 +72,16 @@
         if (("buckle".equals(adjustType)) || ("rebate".equals(adjustType))) {
             // Only values above zero are rejected, so one total may stay zero as long as the other
             // is not.
-            if (adjusTtotalAmt.compareTo(BigDecimal.ZERO) > 0) {
-                throw new KDBizException(ResManager.loadKDString("调整类型为扣罚款/返利折扣，调整总金额必须为负数。",
-                        "FinApAdjustMaterialServiceImpl_1", "fi-arapcommon"));
-            }
-            if (adjusTtotalTaxAmt.compareTo(BigDecimal.ZERO) > 0) {
-                throw new KDBizException(ResManager.loadKDString("调整类型为扣罚款/返利折扣，调整总税额必须为负数。",
-                        "FinApAdjustMaterialServiceImpl_2", "fi-arapcommon"));
-            }
+            rejectSign(adjusTtotalAmt, 1, () -> ResManager.loadKDString("调整类型为扣罚款/返利折扣，调整总金额必须为负数。",
+                    "FinApAdjustMaterialServiceImpl_1", "fi-arapcommon"));
+            rejectSign(adjusTtotalTaxAmt, 1, () -> ResManager.loadKDString("调整类型为扣罚款/返利折扣，调整总税额必须为负数。",
+                    "FinApAdjustMaterialServiceImpl_2", "fi-arapcommon"));
         }
         if ("overdue".equals(adjustType)) {
-            if (adjusTtotalAmt.compareTo(BigDecimal.ZERO) < 0) {
-                throw new KDBizException(ResManager.loadKDString("调整类型为逾期利息，调整总金额必须为正数。",
-                        "FinApAdjustMaterialServiceImpl_3", "fi-arapcommon"));
-            }
-            if (adjusTtotalTaxAmt.compareTo(BigDecimal.ZERO) < 0) {
-                throw new KDBizException(ResManager.loadKDString("调整类型为逾期利息，调整总税额必须为正数。",
-                        "FinApAdjustMaterialServiceImpl_4", "fi-arapcommon"));
-            }
+            rejectSign(adjusTtotalAmt, -1, () -> ResManager.loadKDString("调整类型为逾期利息，调整总金额必须为正数。",
+                    "FinApAdjustMaterialServiceImpl_3", "fi-arapcommon"));
+            rejectSign(adjusTtotalTaxAmt, -1, () -> ResManager.loadKDString("调整类型为逾期利息，调整总税额必须为正数。",
+                    "FinApAdjustMaterialServiceImpl_4", "fi-arapcommon"));
         }
         return true;
     }
@@ -108,4 +101,14 @@
     protected Map<String, String> getPushArgsMap() {
         return pushArgsMap;
     }
+
+    /**
+     * Throws with the supplied message when amt has the sign forbiddenSignum (1 for positive,
+     * -1 for negative); zero never matches, and the message is only loaded when throwing.
+     */
+    private static void rejectSign(BigDecimal amt, int forbiddenSignum, Supplier<String> message) {
+        if (amt.signum() == forbiddenSignum) {
+            throw new KDBizException(message.get());
+        }
+    }
 }
